The order details screen listens for payment events from onCreate until onDestroy, so one can arrive while the screen is in the background. At that moment the platform refuses to add the payment fragment and throws IllegalStateException, which loses the payment step and can take the app down.

A payment event that arrives in the background should wait and start once the clerk is back on the screen, in order of arrival, even if the screen has been recreated meanwhile. Events that arrive while the screen is in use should behave as they do today.

The trouble comes from two spans that do not match. The activity registers on the bus in onCreate and unregisters in onDestroy, so onCreateFragmentEvent can run at any moment in between. Adding a fragment is allowed only during part of that time. Once the activity is stopped or its state is saved, the fragment manager refuses an ordinary commit.

The handler takes no account of this. It checks the event for null, picks a fragment by posMode, sets the arguments and commits. Nothing asks whether the fragment manager can accept a transaction now. A payment event probably follows some work that takes time, so a clerk who switches apps at the wrong moment is an ordinary case and not an exotic one.

Take posMode "DEV" and an event that arrives after the clerk has pressed home. Under the present lines a fragment is built, gets its arguments, and commit throws IllegalStateException out of the subscriber. The fragment is never added, and nothing remembers that a payment was asked for. Returning to the screen does not bring the step back, because the event is gone.

The smallest remedy would be commitAllowingStateLoss. It silences the exception, but it permits exactly the loss I want to avoid: if the activity is recreated from its saved state, the fragment is missing from it. For a payment step a silent disappearance is arguably worse than a loud failure, so I rule that out.

Another candidate is to narrow the registration to the time between start and stop. Then commit would be safe, but an event posted in the background would reach no subscriber here and would simply vanish. The registration stays where it is.

So I hold the event instead. The subscriber asks isStateSaved on the fragment manager, the same condition an ordinary commit enforces. If it is false, the fragment is added immediately, as now. If it is true, the event goes into a queue that is worked through later. The choice of fragment moves into a private method that both paths share, so its branches need no second copy.

Where the queue lives matters. A plain field in the activity would cover home and back, but not a rotation or locale change that happens in the background, since the new instance would start with an empty list. Writing to the instance state does not help much either, because the event typically arrives after that state has been saved. A small view model scoped to the activity survives recreation, and the file already relies on ViewModelProvider for that.

I keep this holder separate from OrderViewModel. That class belongs to the order and is built through its own factory with five services, while the queue is purely about when this activity may add fragments. The holder needs no constructor arguments, so the provider's default factory can create it. It stores only the events and never the activity, so it does not keep a destroyed screen alive.

The holder has to be in place before the bus registration. A bus may deliver something as soon as a subscriber registers, and the handler would then meet a null field. Fetching it after super.onCreate and the inject call, but ahead of register, closes that gap. On a recreated activity the same call hands back the existing holder with whatever is waiting in it.

For working through the queue I choose onPostResume. After the super call the fragments are resumed and the manager accepts transactions, so each held event can go through the ordinary commit. In a split window an activity may be started yet not resumed, and a held event then waits a little longer. I accept that, because the payment step wants the clerk's attention anyway.

Order needs one extra thought. Between start and onPostResume the manager already accepts fragments while older events may still be waiting. If a new event arrived in that gap and only isStateSaved were consulted, it would overtake them. The subscriber therefore also queues whenever the holder is not empty. With events A and B held and C arriving during the restart, the resume adds A, B, C. The present lines would fail on A before any of this came up.

The queue is emptied before the first held fragment is added, by copying the list and clearing it. A later resume then finds nothing and cannot start the same payment twice. I keep every held event and not just the latest, because today each event that arrives in the foreground under one of the four handled modes gets its own fragment, and dropping one would be a new rule. I add no synchronisation: the bus probably delivers on the main thread, which fragment work requires anyway.

Some limits remain. If the process is killed in the background, the held events are lost with it, since I do not write payment arguments to saved state. If the activity finishes with events waiting, they are dropped together with the holder, which seems right for a closed order. The posMode is read when the fragment is added, so a held event follows the setting in force on return. Whoever posts the event probably expects an answer, and whether a long wait troubles that side still has to be checked.

Tests should pin down four situations with posMode "DEV": an event while resumed adds one fragment carrying its arguments; an event while stopped throws nothing and adds nothing until resume; an event held across a recreation appears in the new instance; and two held events appear in order, with a second resume adding no more. The static accessors getViewModel and cancelOrder, which the action classes use, are untouched, and onCreateFragmentEvent keeps its public signature and its subscription.

@@ -4,7 +4,8 @@
  * to toasts and dialogs and hands the layout's ComposeView to the Compose order screen. Action
  * classes in this package reach the private view model and close path through static accessors.
  * Payment fragments are added when a FragmentArgsEvent arrives on the bus, which is registered
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. An event that arrives while fragments cannot be added is held in
+ * PendingPayments and handled once the activity is resumed, even if it was recreated in between.
  */
 package fi.synemex.solmioqs.activities.restaurant;
 
@@ -34,6 +35,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.OrderViewModel;
@@ -80,6 +84,11 @@
     * shown checks for null and throws UninitializedPropertyAccessException.
     */
    private OrderViewModel viewModel;
+   /**
+    * Payment events waiting until fragments can be added again. Assigned in onCreate before the bus
+    * registration, so the subscriber always finds it set.
+    */
+   private OrderDetailsActivity.PendingPayments pendingPayments;
 
    static {
       gridSpan = 8;
@@ -170,6 +179,9 @@
       // still null.
       super.onCreate(savedInstanceState);
       this.getActivityComponent().inject(this);
+      // Fetched before registering, because an event may come as soon as the bus knows this
+      // activity. On recreation the provider returns the same holder with its waiting events.
+      this.pendingPayments = new ViewModelProvider(this).get(OrderDetailsActivity.PendingPayments.class);
       // Registered here and unregistered in onDestroy, so @Subscribe methods such as
       // onCreateFragmentEvent get events only during that span.
       this.getBus().register(this);
@@ -345,9 +357,7 @@
     * nothing. Each fragment carries the event's arguments, is added without a container view and
     * is tagged with its class name.
     */
-   @Subscribe
-   public final void onCreateFragmentEvent(FragmentArgsEvent event) {
-      Intrinsics.checkNotNullParameter(event, "event");
+   private final void showPaymentFragment(FragmentArgsEvent event) {
       Fragment fragment;
       // posMode is read again for each comparison, and areEqual handles null, so a null mode falls
       // through every branch.
@@ -355,7 +365,8 @@
          fragment = new TidyPayFragment();
          fragment.setArguments(event.getArgs());
          // commit schedules the transaction, so the fragment is attached later, not by the time
-         // this method returns.
+         // this method returns. It throws IllegalStateException once the fragment state is saved,
+         // so this method may only be called while fragments can be added.
          this.getSupportFragmentManager().beginTransaction().add(fragment, "TidyPayFragment").commit();
       } else if (Intrinsics.areEqual(this.getSolmioManager().getConfiguration().posMode, "TIDYPAY")) {
          fragment = new TidyPayFragment();
@@ -373,6 +384,36 @@
 
    }
 
+   /**
+    * Adds the payment fragment at once when that is possible. The bus also delivers events while
+    * the activity is stopped, when a commit would throw, so such an event is held until
+    * onPostResume.
+    */
+   @Subscribe
+   public final void onCreateFragmentEvent(FragmentArgsEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      // An event that arrives while older ones still wait queues up behind them, even if
+      // fragments can already be added again. This keeps the order of arrival.
+      if (this.getSupportFragmentManager().isStateSaved() || this.pendingPayments.hasEvents()) {
+         this.pendingPayments.hold(event);
+      } else {
+         this.showPaymentFragment(event);
+      }
+   }
+
+   /**
+    * Handles the events that were held while the activity was in the background. After the super
+    * call the fragments are resumed, so transactions can be committed again.
+    */
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      // takeAll empties the holder first, so a later resume does not start a payment again.
+      for (FragmentArgsEvent event : this.pendingPayments.takeAll()) {
+         this.showPaymentFragment(event);
+      }
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
@@ -381,6 +422,32 @@
    }
 
    /**
+    * Keeps payment events in order of arrival until the activity can add fragments. As a view model
+    * it outlives a recreation of the activity and is dropped when the activity finishes, so it must
+    * never refer to the activity. It is meant for the main thread only.
+    */
+   public static final class PendingPayments extends ViewModel {
+      private final List<FragmentArgsEvent> events = new ArrayList<>();
+
+      public final boolean hasEvents() {
+         return !this.events.isEmpty();
+      }
+
+      public final void hold(FragmentArgsEvent event) {
+         this.events.add(event);
+      }
+
+      /**
+       * Returns the held events, oldest first, and leaves the holder empty.
+       */
+      public final List<FragmentArgsEvent> takeAll() {
+         List<FragmentArgsEvent> taken = new ArrayList<>(this.events);
+         this.events.clear();
+         return taken;
+      }
+   }
+
+   /**
     * Holds no state; the constructor that takes a DefaultConstructorMarker only delegates to the
     * private one.
     */
